Every row in the circle feed passes the position it was bound with to its click callbacks. If a row is inserted, removed or moved and RecyclerView does not rebind the rows around it, a later tap on one of those rows reports an index that now points at a different entry, or past the end of the list. Taps should always report the row's current position. The two row kinds also repeat the whole header, counters, like icon, more button and click wiring, so a fix to one is easily missed in the other. The shared parts should be written once.

Today both bind methods end with a run of anonymous click listeners: on the avatar, the row itself, the more button, the share area and the like area, plus the detail area in type-two rows. Each one calls onItemClickListener with the `position` parameter of the bind method. That is the index RecyclerView used for that bind call, frozen into the closure. A comment in the type-one method already says this plainly: callbacks get the bind-time index into list, not a freshly queried adapter position.

That index goes stale whenever the adapter is notified of a structural change that does not rebind the affected rows. Take a list of five entries. The row at index 3 is bound with position 3. A caller removes entry 1 and calls notifyItemRemoved(1). RecyclerView shifts the visible rows but does not rebind them, so the row now shown at index 2 still holds listeners that send 3. Tapping it reports the entry that used to sit one place below. If the tapped row was the last one, the reported index is 4 while the list holds four entries, and a listener that reads the list at that index probably fails. Calling notifyDataSetChanged avoids this, but it throws away animations, and nothing in the adapter warns a caller that the finer notifications are unsafe.

The cure is to ask the holder for its position at the moment of the tap instead of remembering it. A ViewHolder knows its current adapter position through getAdapterPosition(). Once the listener reads the position itself, it does not depend on any bind, so it can be attached once when the holder is created rather than replaced on every bind. That also stops creating five or six listener objects per bind while scrolling.

getAdapterPosition() can return RecyclerView.NO_POSITION while a holder is being removed or before layout has settled. Passing -1 to the caller would be worse than the stale index, so a tap that sees NO_POSITION does nothing. In practice this happens, for example, during a removal animation, when the row is already leaving the screen.

The second problem is duplication. Type-one and type-two rows share the avatar, nickname, time string, creation date, comment and like counts, the like icon, the more button and the share and like areas. Both layouts use the same view ids for these: ivAvatarItemC1, rlCircelMoreItemC1, ivLikeStatus, tvNameItemC1, tvGroupNameItemC1, tvDateItemC, tvPlNumItemC, tvScNumItemC, llLikeItemC and llShareItemC. Yet each holder looks them up separately and each bind method fills them separately. Moving the click wiring into the holders would double this again unless the shared part gets one home. So the rewrite needs a shared holder base, not just a different position lookup.

I will give both holders an abstract inner base class. It finds the shared views and wires the avatar, row, more, share and like clicks in its constructor. It is an inner class, like the two holders today, so it can read the adapter's onItemClickListener field at tap time. Setting the listener after the holders exist still works. The two callers set it right after building the adapter, and that keeps working. MyViewHolder then only finds the time, speed and calorie views. MyViewHolderTwo finds the ring, the four value fields, length, unit and the detail area, and wires onDetailClick itself. onDetailClick therefore still fires from type-two rows only. The like click still passes the row's ivLike, because some caller probably swaps the icon without a rebind.

Filling the shared views moves into one bindCommon method. It covers the Glide avatar load, nickname, time string, date from getInfo().getCreate_time(), the two counts with their empty-string prefix, the like icon chosen by getIs_like() == 1, and the more button hidden when type is "other". onBindViewHolder reads the entry once, calls bindCommon for any BaseCircleHolder, then dispatches to the type-specific method as before. Both bind methods take the entry instead of the position. That removes the repeated list.get(position) chains, and no bind method touches the position any more. The existing comments on the int-to-text prefix, the both-ways like icon and the both-ways visibility move with their code.

I considered a smaller alternative: keep everything in the bind methods and replace `position` inside each closure with holder.getAdapterPosition(). That fixes the stale index. But it keeps the duplicated wiring, keeps allocating listeners on every bind, and leaves two copies of the same header code to drift apart. A single bind method with instanceof checks for the extra fields is another option. Two separate layouts with different extra views make a small base class plus two subclasses the clearer split. The adapter still needs the two concrete holder classes, because onCreateViewHolder creates one per view type and onBindViewHolder distinguishes the row kinds by class.

What stays the same: getItemViewType still picks type one for "开阔水域" and type two for everything else, and onCreateViewHolder inflates the same layouts. The type-specific figures keep their formats. Speed is shown as, for example, "32  STRK/MIN". Calories get "cal". The pool length line joins the length, the unit of the first data_arrs entry, two spaces and en_tips_85. The distance ring uses the same 5000 cap and integer percentage, so 1250 still gives 25. The unit label is still "m" only for an exact "m". The type label switch is unchanged, including its fall-through that leaves tvRight1 alone for unknown names. That is a separate concern, and its comment stays accurate. The public surface also stays the same: constructor, setOnItemClickListener, the OnItemClickListener interface and the holder class names.

What callers will notice is the index they receive. After a full rebind it matches what they get today. After finer notifications without rebinds it is now the row's real index into list, where before it was the old one. That is what the callbacks always implied. A caller that compensated by hand for the stale index would break, but a caller that does that probably does not exist, since the obvious response to the stale index is notifyDataSetChanged.

Several comments become false and need mending. The file header says taps pass the bound position. The listener field says every click handler calls it directly. The inline comment in the type-one method describes listeners replaced on every bind. The interface doc says callbacks receive the index captured at bind time. The holder docs describe per-class lookups. All of these get rewritten to describe current-position delivery and the shared base.

Edge cases remain. A holder created but never bound is never on screen, so it cannot be tapped. A holder recycled into a row of the same type keeps its listeners, and those now read the new position, which is the point. Holders never change type, because each class is only created for its own view type, so the base wiring and the type-two detail wiring always line up with the layout. The data_arrs first-entry read and the non-null type name assumptions are unchanged. Their existing comment about non-empty data_arrs still holds.

A test should build the adapter over five entries with a recording listener, lay it out, and tap rows. It should remove index 1 with notifyItemRemoved only, then tap the row showing the old fourth entry, and expect onItemClick(2) where today it gives 3. It should check that tapping a removed row during its animation reports nothing. It should check that onDetailClick still comes only from type-two rows, and that onLikeClick receives that row's ivLike. A bind test should confirm that both row kinds still show the same name, date, counts, like icon and more-button visibility as before.

@@ -1,10 +1,12 @@
 /*
  * Renders a feed of swim records in a RecyclerView using two row layouts, choosing one per entry
  * from its type name. getItemViewType picks the type code, onCreateViewHolder inflates the
- * matching holder, and onBindViewHolder dispatches by holder class to one of two bind methods.
- * Those methods fill views from MySwimBean.DataBeanX.DataBean and route every tap to the single
- * OnItemClickListener, passing the bound position. The type string given to the constructor is
- * shared by both row kinds and hides the more button when it is "other".
+ * matching holder, and onBindViewHolder fills the header and footer both layouts share before
+ * dispatching by holder class to one of two bind methods for the row-specific figures. All views
+ * are filled from MySwimBean.DataBeanX.DataBean. Click listeners are attached once per holder and
+ * route every tap to the single OnItemClickListener, passing the row's current adapter position.
+ * The type string given to the constructor is shared by both row kinds and hides the more button
+ * when it is "other".
  */
 package com.dalvonix.guangliyongjing.adapter;
 
@@ -58,8 +60,9 @@
     }
 
     /**
-     * One listener serves all rows, and every click handler calls it directly, so it has to be set
-     * before the user can tap a row.
+     * One listener serves all rows. Holders attach their click handlers once and read this field
+     * at the moment of a tap, so it has to be set before the user can tap a row, but not before
+     * the holders are created.
      */
     private OnItemClickListener onItemClickListener;
 
@@ -85,35 +88,35 @@
 
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
+        MySwimBean.DataBeanX.DataBean item = list.get(position);
+        if (holder instanceof BaseCircleHolder) {
+            bindCommon((BaseCircleHolder) holder, item);
+        }
         if (holder instanceof MyViewHolder) {
-            bindItemOneHolder((MyViewHolder) holder, position);
+            bindItemOneHolder((MyViewHolder) holder, item);
         } else if (holder instanceof MyViewHolderTwo) {
-            bindItemTwoHolder((MyViewHolderTwo) holder, position);
-        }
-    }
-
-    /**
-     * Fills a type-one row: Glide loads the avatar from the head image path, then the nickname,
-     * time string and swim figures are read from getInfo().
-     */
-    private void bindItemOneHolder(MyViewHolder holder, int position) {
-        String imgPath = list.get(position).getHead_img();
+            bindItemTwoHolder((MyViewHolderTwo) holder, item);
+        }
+    }
+
+    /**
+     * Fills the header and footer both layouts share: Glide loads the avatar from the head image
+     * path, then the nickname, time string, creation date, counters, like icon and more button
+     * are set from the entry. Click handling is not touched here; the holders wire it once.
+     */
+    private void bindCommon(BaseCircleHolder holder, MySwimBean.DataBeanX.DataBean item) {
+        String imgPath = item.getHead_img();
         Glide.with(context).load(imgPath).into(holder.ivHead);
-        holder.tvName.setText(list.get(position).getUser_nickname());
-        holder.tvContent.setText(list.get(position).getTime_str());
-        holder.tvTime.setText(list.get(position).getInfo().getSwim_time_format());
-        // Speed gets a fixed unit suffix, so 32 becomes "32  STRK/MIN". Calories get "cal"
-        // appended the same way.
-        holder.tvSpeed.setText(list.get(position).getInfo().getStrk_min()+"  STRK/MIN");
-        holder.tvConsume.setText(list.get(position).getInfo().getSwim_cal() + "cal");
-        holder.tvDate.setText(list.get(position).getInfo().getCreate_time());
+        holder.tvName.setText(item.getUser_nickname());
+        holder.tvContent.setText(item.getTime_str());
+        holder.tvDate.setText(item.getInfo().getCreate_time());
         // Counts are ints, so an empty string is prefixed to turn them into text. Calling setText
         // with a bare int would treat the number as a string resource id.
-        holder.tvPlNum.setText("" + list.get(position).getComments_number());
-        holder.tvScNum.setText("" + list.get(position).getLike_number());
+        holder.tvPlNum.setText("" + item.getComments_number());
+        holder.tvScNum.setText("" + item.getLike_number());
         // An is_like of 1 shows the filled icon and any other value shows the plain one. Both
         // branches set the image so a recycled holder does not keep the previous row's icon.
-        if(list.get(position).getIs_like() == 1){
+        if(item.getIs_like() == 1){
             holder.ivLike.setImageResource(R.mipmap.sc_icon_t);
         } else{
             holder.ivLike.setImageResource(R.mipmap.sc_icon);
@@ -124,59 +127,27 @@
         } else{
             holder.rlMore.setVisibility(View.VISIBLE);
         }
-
-
-        // Listeners are replaced on every bind and capture the position passed in here. Callbacks
-        // therefore receive that index into list, not a freshly queried adapter position.
-        holder.ivHead.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                onItemClickListener.onHeadClick(position);
-            }
-        });
-
-        holder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                onItemClickListener.onItemClick(position);
-            }
-        });
-
-        holder.rlMore.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                onItemClickListener.onMoreClick(position);
-            }
-        });
-
-        holder.llShare.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                onItemClickListener.onShareClick(position);
-            }
-        });
-
-        holder.llLike.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // The listener receives this row's like ImageView along with the position, so it
-                // can change the icon without a rebind.
-                onItemClickListener.onLikeClick(position,holder.ivLike);
-            }
-        });
-    }
-
-    /**
-     * Fills a type-two row, which covers every type name other than the one that selects type one.
-     * It shares the header, counters, like state and more button with type one, and adds a mode
-     * label, pool length and a distance ring.
-     */
-    private void bindItemTwoHolder(MyViewHolderTwo holder, int position) {
-        String imgPath = list.get(position).getHead_img();
-        Glide.with(context).load(imgPath).into(holder.ivHead);
-        holder.tvName.setText(list.get(position).getUser_nickname());
-        holder.tvContent.setText(list.get(position).getTime_str());
-        String typeStr = list.get(position).getType_name();
+    }
+
+    /**
+     * Fills the figures specific to a type-one row: swim time, stroke rate and calories read from
+     * getInfo(). The shared header and footer are filled by bindCommon.
+     */
+    private void bindItemOneHolder(MyViewHolder holder, MySwimBean.DataBeanX.DataBean item) {
+        holder.tvTime.setText(item.getInfo().getSwim_time_format());
+        // Speed gets a fixed unit suffix, so 32 becomes "32  STRK/MIN". Calories get "cal"
+        // appended the same way.
+        holder.tvSpeed.setText(item.getInfo().getStrk_min()+"  STRK/MIN");
+        holder.tvConsume.setText(item.getInfo().getSwim_cal() + "cal");
+    }
+
+    /**
+     * Fills the figures specific to a type-two row, which covers every type name other than the
+     * one that selects type one: a mode label, pool length, swim time, calories and a distance
+     * ring. The header, counters, like state and more button come from bindCommon.
+     */
+    private void bindItemTwoHolder(MyViewHolderTwo holder, MySwimBean.DataBeanX.DataBean item) {
+        String typeStr = item.getType_name();
         // Only two type names map to a label. For any other name, tvRight1 keeps its existing
         // text, which on a recycled holder is the previous row's label.
         switch (typeStr) {
@@ -192,19 +163,11 @@
         // Joins the pool length, the unit of the first data_arrs entry and a string resource. For
         // example, 25 and "m" give "25m  " followed by that text. The first entry is read
         // directly, so data_arrs must be non-empty for these rows.
-        holder.tvRight2.setText(list.get(position).getInfo().getPool_length() +
-                list.get(position).getInfo().getData_arrs().get(0).getUnit() + "  " + context.getResources().getString(R.string.en_tips_85));
-        holder.tvRight3.setText(list.get(position).getInfo().getSwim_time_format());
-        holder.tvRight4.setText(list.get(position).getInfo().getSwim_cal() + "cal");
-        holder.tvDate.setText(list.get(position).getInfo().getCreate_time());
-        holder.tvPlNum.setText("" + list.get(position).getComments_number());
-        holder.tvScNum.setText("" + list.get(position).getLike_number());
-        if(list.get(position).getIs_like() == 1){
-            holder.ivLike.setImageResource(R.mipmap.sc_icon_t);
-        } else{
-            holder.ivLike.setImageResource(R.mipmap.sc_icon);
-        }
-        int distance = list.get(position).getInfo().getDistance();
+        holder.tvRight2.setText(item.getInfo().getPool_length() +
+                item.getInfo().getData_arrs().get(0).getUnit() + "  " + context.getResources().getString(R.string.en_tips_85));
+        holder.tvRight3.setText(item.getInfo().getSwim_time_format());
+        holder.tvRight4.setText(item.getInfo().getSwim_cal() + "cal");
+        int distance = item.getInfo().getDistance();
         //设置填满距离
         if (distance > 5000) {
             holder.cpvDistance.setPercentage(100);
@@ -218,61 +181,11 @@
         holder.tvLength.setText(distance + "");
         // The label is "m" only when the first entry's unit is exactly "m"; any other unit shows
         // "y".
-        if (list.get(position).getInfo().getData_arrs().get(0).getUnit().equals("m")) {
+        if (item.getInfo().getData_arrs().get(0).getUnit().equals("m")) {
             holder.tvUnit.setText("m");
         } else {
             holder.tvUnit.setText("y");
         }
-
-        if(type.equals("other")){
-            holder.rlMore.setVisibility(View.GONE);
-        } else{
-            holder.rlMore.setVisibility(View.VISIBLE);
-        }
-
-
-        holder.ivHead.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                onItemClickListener.onHeadClick(position);
-            }
-        });
-
-        holder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                onItemClickListener.onItemClick(position);
-            }
-        });
-
-        holder.rlMore.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                onItemClickListener.onMoreClick(position);
-            }
-        });
-
-        // Only type-two rows bind a detail area, so onDetailClick fires from these rows alone.
-        holder.llDataDetail.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                onItemClickListener.onDetailClick(position);
-            }
-        });
-
-        holder.llShare.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                onItemClickListener.onShareClick(position);
-            }
-        });
-
-        holder.llLike.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                onItemClickListener.onLikeClick(position,holder.ivLike);
-            }
-        });
     }
 
     @Override
@@ -292,82 +205,141 @@
     }
 
     /**
-     * Looks up the item_circle_type_1 views once per inflation, so binding does not repeat
-     * findViewById.
-     */
-    class MyViewHolder extends RecyclerView.ViewHolder {
+     * Holds the header and footer views that both layouts share under the same ids, and wires
+     * their clicks once per inflation. Each tap asks the holder for its current adapter position,
+     * so the index passed on stays correct after rows are inserted, removed or moved without a
+     * full rebind. Taps that arrive while the holder has no position, for example during a
+     * removal animation, are dropped.
+     */
+    abstract class BaseCircleHolder extends RecyclerView.ViewHolder {
         CircleImageView ivHead;
         RelativeLayout rlMore;
         ImageView ivLike;
-        TextView tvContent;
-        TextView tvTime;
-        TextView tvSpeed;
-        TextView tvConsume;
-        TextView tvDate;
-        TextView tvPlNum;
-        TextView tvScNum;
+        TextView tvName, tvContent, tvDate, tvPlNum, tvScNum;
         LinearLayout llLike, llShare;
-        TextView tvName;
-
-        public MyViewHolder(@NonNull View itemView) {
+
+        BaseCircleHolder(@NonNull View itemView) {
             super(itemView);
             ivHead = itemView.findViewById(R.id.ivAvatarItemC1);
             rlMore = itemView.findViewById(R.id.rlCircelMoreItemC1);
             ivLike = itemView.findViewById(R.id.ivLikeStatus);
+            tvName = itemView.findViewById(R.id.tvNameItemC1);
             tvContent = itemView.findViewById(R.id.tvGroupNameItemC1);
-            tvTime = itemView.findViewById(R.id.tvTimeItemC1);
-            tvSpeed = itemView.findViewById(R.id.tvSpeedItemC1);
-            tvConsume = itemView.findViewById(R.id.tvConsumeItemC1);
             tvDate = itemView.findViewById(R.id.tvDateItemC);
             tvPlNum = itemView.findViewById(R.id.tvPlNumItemC);
             tvScNum = itemView.findViewById(R.id.tvScNumItemC);
             llLike = itemView.findViewById(R.id.llLikeItemC);
             llShare = itemView.findViewById(R.id.llShareItemC);
-            tvName = itemView.findViewById(R.id.tvNameItemC1);
-        }
-    }
-
-    /**
-     * Many ids match type one (avatar, more, like, share, date, counts), so both layouts use the
-     * same ids for their common header and footer.
-     */
-    class MyViewHolderTwo extends RecyclerView.ViewHolder {
-        CircleImageView ivHead;
-        RelativeLayout rlMore;
+
+            ivHead.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position = getAdapterPosition();
+                    if (position != RecyclerView.NO_POSITION) {
+                        onItemClickListener.onHeadClick(position);
+                    }
+                }
+            });
+
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position = getAdapterPosition();
+                    if (position != RecyclerView.NO_POSITION) {
+                        onItemClickListener.onItemClick(position);
+                    }
+                }
+            });
+
+            rlMore.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position = getAdapterPosition();
+                    if (position != RecyclerView.NO_POSITION) {
+                        onItemClickListener.onMoreClick(position);
+                    }
+                }
+            });
+
+            llShare.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position = getAdapterPosition();
+                    if (position != RecyclerView.NO_POSITION) {
+                        onItemClickListener.onShareClick(position);
+                    }
+                }
+            });
+
+            llLike.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position = getAdapterPosition();
+                    if (position != RecyclerView.NO_POSITION) {
+                        // The listener receives this row's like ImageView along with the position,
+                        // so it can change the icon without a rebind.
+                        onItemClickListener.onLikeClick(position, ivLike);
+                    }
+                }
+            });
+        }
+    }
+
+    /**
+     * Adds the item_circle_type_1 figures to the shared views, looked up once per inflation so
+     * binding does not repeat findViewById.
+     */
+    class MyViewHolder extends BaseCircleHolder {
+        TextView tvTime;
+        TextView tvSpeed;
+        TextView tvConsume;
+
+        public MyViewHolder(@NonNull View itemView) {
+            super(itemView);
+            tvTime = itemView.findViewById(R.id.tvTimeItemC1);
+            tvSpeed = itemView.findViewById(R.id.tvSpeedItemC1);
+            tvConsume = itemView.findViewById(R.id.tvConsumeItemC1);
+        }
+    }
+
+    /**
+     * Adds the item_circle_type_2 figures to the shared views. The header and footer ids match
+     * type one, so they come from BaseCircleHolder.
+     */
+    class MyViewHolderTwo extends BaseCircleHolder {
         CirclePercentView cpvDistance;
-        TextView tvContent;
-        LinearLayout llDataDetail, llShare;
-        ImageView ivLike;
-        LinearLayout llLike;
+        LinearLayout llDataDetail;
         TextView tvRight1, tvRight2, tvRight3, tvRight4;
-        TextView tvDate, tvPlNum, tvScNum, tvLength, tvUnit, tvName;
+        TextView tvLength, tvUnit;
 
         public MyViewHolderTwo(@NonNull View itemView) {
             super(itemView);
-            ivLike = itemView.findViewById(R.id.ivLikeStatus);
-            ivHead = itemView.findViewById(R.id.ivAvatarItemC1);
-            rlMore = itemView.findViewById(R.id.rlCircelMoreItemC1);
             cpvDistance = itemView.findViewById(R.id.cpvDistanceItemC2);
             llDataDetail = itemView.findViewById(R.id.llDateItemC2);
-            llShare = itemView.findViewById(R.id.llShareItemC);
-            llLike = itemView.findViewById(R.id.llLikeItemC);
-            tvName = itemView.findViewById(R.id.tvNameItemC1);
-            tvContent = itemView.findViewById(R.id.tvGroupNameItemC1);
             tvRight1 = itemView.findViewById(R.id.tvVal1);
             tvRight2 = itemView.findViewById(R.id.tvVal2);
             tvRight3 = itemView.findViewById(R.id.tvVal3);
             tvRight4 = itemView.findViewById(R.id.tvVal4);
-            tvDate = itemView.findViewById(R.id.tvDateItemC);
-            tvPlNum = itemView.findViewById(R.id.tvPlNumItemC);
-            tvScNum = itemView.findViewById(R.id.tvScNumItemC);
             tvLength = itemView.findViewById(R.id.tvLengthItemC2);
             tvUnit = itemView.findViewById(R.id.tvUnitItemC2);
-        }
-    }
-
-    /**
-     * Each callback receives the list index captured at bind time. onDetailClick comes only from
-     * type-two rows, and onLikeClick also receives the row's like icon.
+
+            // Only type-two rows have a detail area, so onDetailClick fires from these rows alone.
+            llDataDetail.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position = getAdapterPosition();
+                    if (position != RecyclerView.NO_POSITION) {
+                        onItemClickListener.onDetailClick(position);
+                    }
+                }
+            });
+        }
+    }
+
+    /**
+     * Each callback receives the row's adapter position at the moment of the tap, which is its
+     * index into list as long as RecyclerView has been notified of every change. onDetailClick
+     * comes only from type-two rows, and onLikeClick also receives the row's like icon.
      */
     public interface OnItemClickListener {
         void onItemClick(int position);
